The live list groups sessions under month headers, but it tells months apart by the month number alone. Sessions from the same month in different years end up under one header, and a header never says which year it belongs to. Months outside the current year should get their own header that shows the year.

Today `formatMonth` turns a start time into a two-digit month such as "03". `insertMonthDividers` uses that one string for two jobs. It compares it with `currentMonth` to detect a month change, and it builds the header text from it as `currentMonth + "月"`. Because the year is dropped, two neighbouring sessions in March 2023 and March 2024 produce the same key. No header is inserted between them, and the whole run reads "03月" with nothing to say which year is meant.

I want to keep those two jobs apart. The comparison needs a key that contains the year, so I add a `yyyyMM` formatter. The header needs readable text, so a second helper prefixes "yyyy年" only when the session's year is not the current year. That keeps the common case looking exactly as it does now. Putting the year into every header was also possible, but it would change every header users see today for no gain. `formatMonth` stays as the month part of the label, and its comment changes because it no longer drives the comparison. I read the start time once per item so the key and the label come from the same value.

Take the list [a in March 2023, b in March 2024] with the current year 2024. Today it becomes [03月, a, b], and only b is flagged as the last item of its month. With the change, the keys "202303" and "202403" differ, so the list becomes [2023年03月, a, 03月, b]. At i = 2, the `i - 1 > 0` check flags a as the last item of its month. A list that stays within the current year, such as [Mar a, Mar b, Apr c], still becomes [03月, a, b, 04月, c].

The first item still differs from the empty starting key, so the list still opens with a header. The year check reads the clock on every call. That is acceptable for a list of this size, but it means a test should build items relative to the current year. Cases worth pinning down are same month across years, December to January, and a list that stays in the current year.

@@ -49,9 +49,26 @@
      * 毫秒转月
      */
     private static String formatMonth(long ms) {
-        // Two-digit month in the default zone, e.g. "03" for March. It is used both to compare
-        // months and as header text.
+        // Two-digit month in the default zone, e.g. "03" for March. It is the month part of the
+        // header text.
         return new SimpleDateFormat("MM", Locale.getDefault()).format(new Date(ms));
+    }
+
+    /**
+     * 毫秒转年月，用于判断是否跨月
+     */
+    private static String formatYearMonth(long ms) {
+        // e.g. "202403", so March 2023 and March 2024 count as different months.
+        return new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(ms));
+    }
+
+    /**
+     * 月份分割项文字，不是今年的月份带上年份
+     */
+    private static String formatHeader(long ms) {
+        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(ms));
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        return (year.equals(thisYear) ? "" : year + "年") + formatMonth(ms) + "月";
     }
 
 
@@ -70,7 +87,8 @@
         for (int i = 0; i < data.size(); i++) {
             // The first item always differs from the starting value, so the list always opens with
             // a header.
-            final String curTime = formatMonth(data.get(i).getStartTime());
+            final long startTime = data.get(i).getStartTime();
+            final String curTime = formatYearMonth(startTime);
             //根据时间的不同设置month参数的值
             if (!currentMonth.equals(curTime)) {
                 // After the header is inserted at i, the current item moves to i+1, where it
@@ -83,7 +101,7 @@
                     data.get(i - 1).setMonthLastItem(true);//需要设置每月最后一项
                 }
                 //添加月份分割线item
-                data.add(i, new LivePageBean.LiveItemBean(currentMonth + "月"));
+                data.add(i, new LivePageBean.LiveItemBean(formatHeader(startTime)));
             } else {
                 // Only original items reach this branch, because each header is inserted and
                 // stepped over in the other branch.
